On the welcome screen, two taps in quick succession can open two screens. Tapping register twice, or touching register and login almost together, starts a separate activity for each tap, because the welcome screen still reacts after it has begun to close. The user then finds an unexpected second screen under the first.

Only the first choice among register, login and server selection should count. Later taps on these three should do nothing while the welcome screen is closing, whatever the reason for closing. A single tap must lead where it does today, and title taps should behave as before.

Three branches of onClick leave the welcome screen: registerButton, loginButton and selectserver_tv. Each builds an Intent for FragmentManagerActivity, puts the target class name under fragment_name, calls startActivity and then finish. Register also sends type_key 1 and login sends type_key 0, while the server list sends no type_key. None of the three checks whether an earlier tap has already started this sequence.

The cause lies in what finish does. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window goes away only later, when the main thread gets round to the pause and the teardown. Until then the buttons are still attached, and a click that is already queued, or a second finger lifted a moment later, still reaches onClick. The branch then runs from the top as if nothing had happened.

Take a double tap on register. Under the present lines the first click starts FragmentManagerActivity with RegisterFragment and type_key 1, then finishes. If the second click arrives before the window is gone, it starts another FragmentManagerActivity with the same extras and calls finish again, which has no further effect. Unless the launch mode of that activity collapses the two, which I still have to check in the manifest, the user has two register screens stacked and has to press back twice.

The mixed case is worse. With register and login touched by two fingers, both clicks can be queued together. The present lines open RegisterFragment with type_key 1 and then LoginRemindFragment with type_key 0, so login ends up on top of a register screen that the user may not even notice. The intent behind calling finish, as the class comment puts it, is that nothing remains behind the new screen, and here something does.

What I want is one rule for all three exits: if the activity is already finishing, the tap does nothing. The activity itself knows this. isFinishing returns true as soon as finish has been called, and since startActivity and finish run back to back in one click handler on the main thread, no other click can slip in between them. The second click therefore always sees the finished state left by the first.

I considered a boolean field in the fragment that is set on the first tap. It would cover the double tap, but it duplicates a state the activity already holds, and it would only know about exits made through these buttons. The class comment says the double-tap exit from ExitFragment is available here too, and that path probably finishes the activity as well. With isFinishing, a tap on login that lands while the app is being left is ignored too, which is the right answer and needs no extra bookkeeping.

Disabling the buttons after the first tap is another option, but it does not suit the queued case well. A click that has already been posted is delivered even if its view has been disabled in the meantime, so the mixed register and login case could survive. It would also change how the buttons look during the closing animation. A time window between clicks, the usual debounce, needs a number that is either too short on a slow device or needlessly long on a fast one.

The check could be repeated in each of the three branches, but the branches differ only in the fragment class and in type_key. I prefer to put the whole exit in one private method, openScreen, which checks, builds the intent, starts the activity and finishes. Then the order of these steps is written once, and a further exit added to the switch later gets the same protection by calling it. The method takes the fragment class and an Integer for type_key, where null means that the extra is not sent.

That null matters, because the server list intent carries no type_key today and I do not want to start sending a default. The receiving side may tell a missing key from 0, and 0 already means login. For the other two I pass typeKey.intValue() to putExtra, so the int overload is chosen just as it is now; handing over the Integer itself would select the Serializable overload, which is an avoidable difference. The names of the extras and their values stay as they are.

The title branch stays outside the rule. It only hands the activity to DisplayUtils.onTitleClicked and opens nothing from here, so it is not part of the duplicate screen problem, and I have no reason to alter when it fires. The default branch likewise has nothing to guard. This is why the check sits in openScreen and not at the top of onClick, where it would silently cover the title as well.

A single tap gives the same result as before. With the activity not finishing, a tap on login passes the check, starts FragmentManagerActivity with LoginRemindFragment and type_key 0, and finishes. Coming back to the welcome screen is also safe: LoginRemindClickListener puts the name of WelcomeFragment into fragment_name, so the screen is probably shown in a newly started activity, whose finishing state is false. Since I keep no flag in the fragment, there is nothing to reset. The class comment should state the new rule, because it describes what these taps do.

A test should pin down the number of started activities as well as the target. Clicking register twice without letting the activity tear down should yield exactly one intent, with RegisterFragment and type_key 1. Register followed by login should yield only the register intent, and the reverse order only the login one. A single click on the server link should give an intent with ServerListFragment and no type_key at all, checked with hasExtra. A last case finishes the activity first and then clicks login, expecting no intent.

@@ -3,10 +3,13 @@
  * register and login buttons. It extends ExitFragment, so the double-tap exit through exitApp is
  * available to it. Register, login and server selection each open FragmentManagerActivity with a
  * different fragment class name and then finish this activity, so the welcome screen does not
- * remain behind them. A title tap is passed to DisplayUtils.
+ * remain behind them. Only the first of these taps counts: once this activity is finishing, further
+ * ones are ignored, so two quick taps cannot open two screens. A title tap is passed to
+ * DisplayUtils.
  */
 package renterix.me.vms.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opens FragmentManagerActivity with the given fragment and finishes this activity.
+	 * <p>
+	 * finish() does not take the window away at once, so a second tap on the same view, or a tap on
+	 * another one, can still reach onClick afterwards. Such a tap is dropped here, because the user
+	 * is already on the way to the screen chosen first.
+	 *
+	 * @param fragmentClass fragment to show in the new activity
+	 * @param typeKey       1 for register, 0 for login, or null to send no type_key, as for the
+	 *                      server list
+	 */
+	private void openScreen(Class<?> fragmentClass, Integer typeKey) {
+		Activity activity = getActivity();
+		// isFinishing() is true from the finish() call below on, and also when the activity is
+		// being closed for any other reason.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(activity, FragmentManagerActivity.class);
+		intent.putExtra("fragment_name", fragmentClass.getName());
+		if (typeKey != null) {
+			intent.putExtra("type_key", typeKey.intValue());
+		}
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,27 +121,16 @@
 			DisplayUtils.onTitleClicked(getActivity());
 			break;
 		case R.id.registerButton: { // register
-			Intent intent = new Intent(getActivity(), FragmentManagerActivity.class);
-			// type_key is 1 for register and 0 for login; the server list intent sets no type_key.
-			intent.putExtra("type_key", 1);
-			intent.putExtra("fragment_name", RegisterFragment.class.getName());
-			getActivity().startActivity(intent);
-			getActivity().finish();
+			openScreen(RegisterFragment.class, 1);
 			break;
 		}
 		case R.id.loginButton: {// log in
-			Intent intent = new Intent(getActivity(), FragmentManagerActivity.class);
-			intent.putExtra("fragment_name", LoginRemindFragment.class.getName());
-			intent.putExtra("type_key", 0);
-			getActivity().startActivity(intent);
-			getActivity().finish();
+			openScreen(LoginRemindFragment.class, 0);
 			break;
 		}
 		case R.id.selectserver_tv: {
-			Intent intent = new Intent(getActivity(), FragmentManagerActivity.class);
-			intent.putExtra("fragment_name", ServerListFragment.class.getName());
-			getActivity().startActivity(intent);
-			getActivity().finish();
+			// The server list gets no type_key.
+			openScreen(ServerListFragment.class, null);
 			break;
 		}
 		// Views without a matching id fall here and are ignored.
